An entry in the native ad asset list is created first with only its id and its required or optional mark, and its title, image, video or data is filled in by a later statement. Forgetting that statement, or filling in two parts, still compiles and yields an entry that asks for nothing or for too much. Every entry should receive its single part at the moment it is created. Title, image and video entries stay always required, and data entries should state whether they are required. The ids, types, required marks and factory methods must stay exactly as they are.

Each factory here works in three steps: it constructs an entry from an id, assigns one field on the result, and returns it. The header comment promises that exactly one of title, img, video or data is filled and the other three stay null. Nothing in the code carries that promise. It holds only because all nine factories happen to be written correctly, one assignment each.

The cause is the shape of the constructors. One takes an int and marks the entry required, the other takes an int and a boolean, and neither knows anything about the part the entry is for. An expression like new AssetRequest(7) is therefore complete as far as the compiler is concerned, although an entry with id 7 and no data asks for nothing. If someone adds a tenth factory by copying an existing one and drops the middle line, or leaves the old assignment in beside a new one, the result builds without complaint. The mistake would probably surface only as an odd answer to the ad request, far from its cause.

I want the part to be a constructor argument. There will be one constructor for a title, one for an image, one for a video and one for data, each passing the id and the required flag on to the existing (int, boolean) constructor and then setting its own field. The constructor that takes only an id goes away, so the short way to write an incomplete entry no longer exists. Each factory body shrinks to a single return statement in which id, part and type number sit side by side.

The required flag deserves some thought. Today the default is required, and only createOptionalDataAssetType5 and createOptionalDataAssetType3 pass false. Both are data entries. So the title, image and video constructors can fix the flag to true and take no boolean at all, while the data constructor takes it explicitly. That costs an extra true in the three required data factories, but it makes the difference between them and the optional two readable at the call. I considered a second data constructor that defaults to true, and decided against it: with five data factories split three to two, neither value is an obvious default.

Another route would be one constructor taking all four parts, with null for the three that do not apply. It would allow final fields, but every call would carry a row of positional nulls, and passing two parts would still be legal. A third route is a small builder, which is far too much for nine fixed entries. Separate constructors let the argument type select the field, which is exactly the rule the header describes. The price is that the part fields cannot become final, since each constructor sets its field after delegating to the shared one. I accept that, because once the factories stop assigning, the writes all sit in the constructors.

The results have to be identical, so I check two cases by hand. Under the present lines createDataAssetType12 gives id 7, required 1 and data built with DataRequest(12), with nothing assigned to the other parts. Under the new lines it calls the data constructor with 7, new DataRequest(12) and true; the shared constructor stores 7 and turns true into REQUIRED_ASSET, which is 1, and then data is set. For createOptionalDataAssetType3 the present lines give id 8, required 0 and DataRequest(3), and passing false leads to OPTIONAL_ASSET, which is 0, with the same id and data. The only difference is order: the part is now constructed just before the entry instead of just after, which should not matter for such simple request objects.

Overload resolution is worth a look, because the shared constructor also takes an int and one more argument. A boolean cannot be confused with a TitleRequest, ImageRequest or VideoRequest, so the delegating calls with true land on the shared constructor. As a side benefit, writing a bare null as the second argument would be ambiguous between those three types, assuming they are unrelated classes, and would not compile. A null in the data constructor would still compile, and I leave that alone, since every call passes a freshly made object.

There are limits to what this catches. The (int, boolean) constructor still exists and could still be called directly to make an empty entry; being private, it can be misused only from within this class, so a short comment saying that factories should not use it is proportionate. The constructors also do not verify that an id belongs to a given type number. Id 4 goes with ImageRequest(1) and id 3 with ImageRequest(3), for instance, and swapping them would still build. Having both numbers in one expression at least makes such a slip easier to see in review.

Callers need no attention. NativeAdRequest calls the factories by name without arguments and stores the results in arrays of two or nine entries, and none of the names, parameters or return types move. Two comments do need attention: the header describes int and boolean constructors that differ only in the required mark, and the remark inside the id-only constructor says that the two optional-data factories pass false. The first has to describe the new arrangement, and the second gives way to a line saying which entries can be optional.

A test in the same package should pin the whole table rather than the mechanism: for every factory, the id, the required value and which single part is non-null. The ids run from 1 to 9 without repeats, and only 8 and 9 carry required 0. The fields probably have to be read by reflection or through the serialised request. Such a test passes on the present code as well, which makes it a fair check that the restructuring alters nothing that is sent.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-asset entries of a native ad request. Each static factory makes one entry with a
  * fixed id and fills exactly one of title, img, video or data, leaving the other three null. The
- * int and boolean constructors differ only in whether the entry is marked required (1) or optional
- * (0). NativeAdRequest calls these factories to assemble the asset array for each layout.
+ * constructors take that one part directly, and only a data entry can be marked optional (0) instead
+ * of required (1). NativeAdRequest calls these factories to assemble the asset array for each layout.
  */
 package com.samsung.android.mas.internal.request;
 
@@ -25,71 +25,69 @@
     private static final int OPTIONAL_ASSET = 0;
     private static final int REQUIRED_ASSET = 1;
 
-    private AssetRequest(int id) {
-        // Entries made through this constructor are marked required; only the two optional-data
-        // factories pass false.
-        this(id , true);
+    // Title, image and video entries are always required; only data entries can be optional.
+    private AssetRequest(int id, TitleRequest title) {
+        this(id, true);
+        this.title = title;
     }
 
+    private AssetRequest(int id, ImageRequest img) {
+        this(id, true);
+        this.img = img;
+    }
+
+    private AssetRequest(int id, VideoRequest video) {
+        this(id, true);
+        this.video = video;
+    }
+
+    private AssetRequest(int id, DataRequest data, boolean required) {
+        this(id, required);
+        this.data = data;
+    }
+
+    // Shared by the constructors above; factories should not use it, as it fills no part.
     private AssetRequest(int id, boolean required) {
         this.id = id;
         this.required = required ? REQUIRED_ASSET : OPTIONAL_ASSET;
     }
 
     static AssetRequest createDataAssetType12() {
-        AssetRequest asset = new AssetRequest(7);
-        asset.data = new DataRequest(12);
-        return asset;
+        return new AssetRequest(7, new DataRequest(12), true);
     }
 
     static AssetRequest createDataAssetType2() {
-        AssetRequest asset = new AssetRequest(6);
-        asset.data = new DataRequest(2);
-        return asset;
+        return new AssetRequest(6, new DataRequest(2), true);
     }
 
     static AssetRequest createDataAssetType1() {
-        AssetRequest asset = new AssetRequest(5);
-        asset.data = new DataRequest(1);
-        return asset;
+        return new AssetRequest(5, new DataRequest(1), true);
     }
 
     /**
      * Same pattern as the other data factories, but the entry is optional.
      */
     static AssetRequest createOptionalDataAssetType5() {
-        AssetRequest asset = new AssetRequest(9, false);
-        asset.data = new DataRequest(5);
-        return asset;
+        return new AssetRequest(9, new DataRequest(5), false);
     }
 
     static AssetRequest createImageAssetType1() {
-        AssetRequest asset = new AssetRequest(4);
-        asset.img = new ImageRequest(1);
-        return asset;
+        return new AssetRequest(4, new ImageRequest(1));
     }
 
     static AssetRequest createOptionalDataAssetType3() {
-        AssetRequest asset = new AssetRequest(8, false);
-        asset.data = new DataRequest(3);
-        return asset;
+        return new AssetRequest(8, new DataRequest(3), false);
     }
 
     static AssetRequest createImageAssetType3() {
-        AssetRequest asset = new AssetRequest(3);
-        asset.img = new ImageRequest(3);
-        return asset;
+        return new AssetRequest(3, new ImageRequest(3));
     }
 
     static AssetRequest createTitleAsset() {
-        AssetRequest asset = new AssetRequest(1);
-        asset.title = new TitleRequest();
-        return asset;
+        return new AssetRequest(1, new TitleRequest());
     }
 
     static AssetRequest createVideoAsset() {
-        AssetRequest asset = new AssetRequest(2);
-        asset.video = new VideoRequest();
-        return asset;
+        return new AssetRequest(2, new VideoRequest());
     }
 }
